The Save action builds the station's public directory path twice, once in the overwrite check and once in the copy. The two could drift apart, so the existence check might test a different place than the one written to. The destination should be defined in a single place.

Saving a temporary file has two steps. ConfirmSave checks whether the destination already exists and asks before overwriting. SaveFile then copies the file there. Each step works out the destination by calling Environment.getExternalStoragePublicDirectory on Utility.getStationDirectoryName(selectedStationName), and each converts the result to a string. ConfirmSave also appends "/" and file_name. SaveFile wraps the string back into a File. The overwrite prompt is only correct if both expressions name the same directory. Today that holds only because two long lines were written alike, and a later change to one of them would make the check and the write disagree without any warning.

I will put a small private method on the activity that returns the station directory as a File, and have both steps call it. ConfirmSave can then use new File(dir, file_name), as delete_file and shareFile already do, instead of joining strings by hand. SaveFile gets its destDir straight from the method, with no round trip through toString. I considered storing the directory in a field in onCreate. I rejected that because selectedStationName is read from the intent there, and a computed method keeps the value tied to the field it depends on without adding state.

Behaviour does not change. For a station whose directory name resolves to a public directory D and a file named data.dat, ConfirmSave currently checks the string D + "/" + "data.dat". With the method it checks new File(D, "data.dat"), which resolves to the same path. SaveFile currently creates new File(D.toString()), which is the same path as D itself. The mkdirs call, the copy loop, the deletion of the source and the toasts are all left as they are. The comment in ConfirmSave that says it uses the same place as SaveFile becomes true by construction, and I will reword it to say so.

A test should save a temporary file while a file of the same name already exists in the station directory, and confirm that the overwrite prompt appears and that the file is written into that same directory. Saving with no existing file should write it without prompting, as it does now.

@@ -323,10 +323,18 @@
     	Utility.shareFiles(this, "", Arrays.asList(new File[]{new File(file_path, file_name)}));
     }
         
+    /**
+     * Public directory named after the selected station; both the overwrite check in ConfirmSave
+     * and the copy in SaveFile use it, so they always refer to the same place.
+     */
+    private File getStationDirectory() {
+    	return Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName(selectedStationName));
+    }
+
     private void ConfirmSave() {
-		// The destination is the file's name inside the public directory named after the selected
-		// station, the same place SaveFile writes to.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName(selectedStationName)).toString() + "/" + file_name);
+		// The destination is the file's name inside the station directory, the same place
+		// SaveFile writes to.
+		File file = new File(getStationDirectory(), file_name);
 		if (file.exists()) {
 			AlertDialog.Builder confirmDialog =new AlertDialog.Builder(this);
 			confirmDialog.setCancelable(true);
@@ -365,7 +373,7 @@
 			// If the source is gone, nothing is written and a long "no file" toast is shown.
 			if (oldFile.exists()) {
     			// Copy the file in the temporary directory to the default station directory
-   				File destDir = new File(Environment.getExternalStoragePublicDirectory(Utility.getStationDirectoryName(selectedStationName)).toString());
+   				File destDir = getStationDirectory();
     			if (!destDir.exists()) {
     				// mkdirs creates any missing parent directories; its result is not checked,
     				// and a failure surfaces as the FileOutputStream exception below.
